A bill payment depends on static fields left by the login, home and gateway screens, and it reads them at two different times. The request is built from them when the payment starts. The local payment row is filled from them again when the result comes back. If the app process is recreated while the payment screen is open, those fields are probably empty. The returning screen can then crash before it handles a payment that has already been made, or it can store a row with null consumer and account details. The payment should keep the values it started with and use them both for the request and for the stored row.

The screen gets everything it knows about the consumer and the bill from static fields on other classes. In onCreate it reads PaymentGatways.CUS_OrderID, ActivityHome.accountID, ActivityHome.amountPayable, Login.username and ActivityHome.cescTRMSdocode to build the Checkout request. Much later, in onActivityResult, the SALE success branch reads Login.consumername, Login.accountId, Login.accountno, Login.username, ActivityHome.amountPayable, ActivityHome.cescTRMSdocode, ActivityHome.billDate and ActivityHome.due_date again to fill the local payment row. The comment above that block already admits the weakness: those fields must still be set in this process, or nulls are stored.

The gap between those two reads is the whole payment flow inside the SDK. The user can stay on the bank's pages for minutes, and Android may kill the process in the background. onCreate already expects a recreation, because it only calls startActivityForResult when savedInstanceState is null. The comment there says a recreated screen waits for the result of the payment it already started. What comes back after process death, though, is a fresh process in which the static fields are probably empty again, since the login and home screens set them and have not run.

I follow the current code through that case. onCreate runs with a non-null bundle. It still builds the whole request and reaches setCartDescription with ActivityHome.cescTRMSdocode.substring(0,3). With the site code null, this throws a NullPointerException before the screen ever reaches onActivityResult. The user has paid and the app crashes, so no row is written and PaymentSuccess never appears. If the request building got past that point, the success branch would still store null for the consumer name, both account fields, the amount, the consumer id, the site code and both dates. This is the record PaymentSuccess later tries to upload.

A second, milder case needs no process death. Nothing stops ActivityHome.amountPayable or the site code from being reassigned while the SDK is open. The row would then describe a different bill from the one sent to the gateway. The amount and the consumer details in the row should be the ones the request carried.

My answer is to read those values once, at the moment the payment starts, and keep that copy for the rest of this payment. I gather them into a small private static nested class, PaymentRequestContext, with one String per value: order id, the home account id, payable amount, consumer id, consumer name, the login account id, account number, site code, bill date and due date. It has a capture method that copies them from Login, ActivityHome and PaymentGatways, a save method that writes them into a Bundle, and a restore method that reads them back. The activity holds one instance in a private field.

onCreate changes shape. With a saved bundle, it restores the context and returns at once, so it neither rebuilds nor resends the request. This removes the crash path, and it also drops work that was pointless anyway, because the rebuilt request was never sent. On a fresh start it captures the context, builds the request from it and calls startActivityForResult without the old null check, which the early return now covers. onSaveInstanceState stores the context, and the row-building code in onActivityResult reads consumerName, loginAccountId, accountNo, amountPayable, consumerId, siteCode, billDate and dueDate from it.

The ordering is safe. On recreation Android delivers onCreate with the restored bundle before onActivityResult, so the field is set by the time the result branch reads it. In the normal flow, with no recreation, the field was set in the original onCreate. onSaveInstanceState can only run after onCreate has assigned the context, so save never sees a null field.

I thought about writing the values back into Login and ActivityHome on restore, so the rest of the app would also recover. That reaches into other screens' state and would change what those classes see in ways nobody asked for. It belongs to those screens. I also thought about reading the order id and account id straight from their statics, since the row never stores them. But the request has to match the row, and the cart item has to match the transaction amount. Taking every request value from the same snapshot keeps the request consistent with itself. Those two fields are probably Strings like the others, given how they are passed to the Checkout setters and concatenated into the description.

I keep the stored format exactly as it is. insertPaymentData gets the same arguments in the same order with the same literals. The amount still comes from the app's payable amount and not from the gateway's paidAmount. The three time columns still use the gateway dateTime. Only the source of the app-side values moves, from the live statics to the snapshot. The bundle keys share a "checkout.request." prefix, so they stay clear of anything the framework puts in the saved state.

Some behaviour stays exactly as before. The routing by status code, the static fields that PaymentSuccess and PaymentFailure read, the cancel path to ActivityHome and the -2 error path are untouched. The date string sent with the request is still formatted as dd-MM-yyyy on a fresh start. The cart description still needs a site code of at least three characters. With account "A1" and site code "ABC12" captured, it is still "{UrbanOrRural:Rural}{accountID:A1}{SubDivision:ABC}". I only update the comment to say the code comes from the captured values.

Here is an example. The payment starts with amountPayable "450.00", consumername "R Kumar" and cescTRMSdocode "ABC12". The process is killed while the SDK is open and the result comes back with status 0300. Today the recreated onCreate throws on the substring of a null site code, and nothing is recorded. With the change, onCreate restores "450.00", "R Kumar" and "ABC12" from the bundle, and the success branch writes a row with amount and amountToBePaid "450.00", consumer name "R Kumar" and site code "ABC12". It then opens PaymentSuccess as before. In a second example with no process death, amountPayable changes to "0" while the SDK is open. Today the row stores "0". With the change it stores "450.00", the amount that was charged.

Several comments need mending to stay true: the file header, the block comment above the consumer and account reads, the amount comment, the cart description comment and the one above startActivityForResult. Each now says where the values come from.

A test should pin down a few behaviours. Recreating the activity from a saved state with the static fields cleared, then delivering a 0300 result, should produce a row carrying the captured values and open PaymentSuccess without throwing. A recreation should not launch PaymentModesActivity a second time. Changing ActivityHome.amountPayable after the start should not change the stored amount. In a fresh flow with no recreation, the row should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one bill payment through the payment SDK's PaymentModesActivity and routes the user by the
- * result. onCreate builds a Checkout request from static values left by Login, ActivityHome and
- * PaymentGatways, then launches the SDK under request code 7281. onActivityResult reads the
+ * result. onCreate reads the static values left by Login, ActivityHome and PaymentGatways once,
+ * keeps them for the life of this payment (including across a recreation of this screen), builds a
+ * Checkout request from them and launches the SDK under request code 7281. onActivityResult reads the
  * returned Checkout. On failure it stores the error in a static field and opens PaymentFailure. On
  * a SALE success it copies the gateway's details into static fields, writes a row through
  * PaymentDataBaseHandler, and opens PaymentSuccess, which reads those fields. On cancel it returns
@@ -36,6 +37,12 @@
     public static String paidAmount, paidDateTime, bankCode, merchantTransIdentifier, transIdentifier, errorMessage, statusCode = null;
 
     private static final String TAG = "";
+
+    /**
+     * The values this payment was started with. Set in every onCreate, either freshly captured or
+     * restored from the saved state, and used both for the request and for the stored row.
+     */
+    private PaymentRequestContext requestContext;
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -123,18 +130,18 @@
                                 // guards the database write against any code other than 0300.
                                 if (statusCode.equalsIgnoreCase("0300")) {
 
-                                    // Consumer and account details come from static fields on
-                                    // Login and ActivityHome. Those fields must already be set in
-                                    // this process, or null values are stored.
-                                    String consumerName = Login.consumername;
+                                    // Consumer and account details come from the values this
+                                    // payment was started with, kept across a recreation of this
+                                    // screen, so they match the request sent to the gateway.
+                                    String consumerName = requestContext.consumerName;
                                     String transactionId = transIdentifier;
 
-                                    String accountId = Login.accountId;
-                                    String refId = Login.accountno;
+                                    String accountId = requestContext.loginAccountId;
+                                    String refId = requestContext.accountNo;
                                     // The stored amount and amountToBePaid both come from the
-                                    // app's payable amount, not from paidAmount returned by the
-                                    // gateway.
-                                    String amount = ActivityHome.amountPayable;
+                                    // payable amount the request was sent with, not from
+                                    // paidAmount returned by the gateway.
+                                    String amount = requestContext.amountPayable;
 
                                     String siFlag = null;
                                     // Maps 0300 to siFlag "1" and any other code to "0".
@@ -143,10 +150,10 @@
                                     else
                                         siFlag = "0";
 
-                                    String consumerId = Login.username;
+                                    String consumerId = requestContext.consumerId;
                                     String paymentDateTime = CheckoutActivity.paidDateTime;
                                     String customerOrderId = CheckoutActivity.merchantTransIdentifier;
-                                    String siteCode =ActivityHome.cescTRMSdocode;
+                                    String siteCode =requestContext.siteCode;
                                     // The payment, transaction and gateway times stored in the row
                                     // all use the same gateway dateTime value.
                                     String transactionDateTime = CheckoutActivity.paidDateTime;
@@ -161,14 +168,14 @@
                                                 TransactionStatus = "";
                                                 TransactionStatusNotification = "";
                                             }
-                                         String amountToBePaid= ActivityHome.amountPayable;
+                                         String amountToBePaid= requestContext.amountPayable;
 
 
                                     String bankSelectionCode=CheckoutActivity.bankCode;
                                     String tpslTransactionTime=CheckoutActivity.paidDateTime;
 
-                                    String billDate= ActivityHome.billDate;
-                                    String dueDate = ActivityHome.due_date;
+                                    String billDate= requestContext.billDate;
+                                    String dueDate = requestContext.dueDate;
 
                                     //getting app version
                                     String versionOfApp = getPackageManager().getPackageInfo(
@@ -287,9 +294,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values this payment was started with, so a recreated screen can still store
+        // the result of the payment it is waiting for.
+        requestContext.save(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_activity_checkout);
+
+        // A recreated screen waits for the result of the payment it already started. It takes the
+        // values back from the saved state and neither rebuilds nor resends the request.
+        if (savedInstanceState != null) {
+            requestContext = PaymentRequestContext.restore(savedInstanceState);
+            return;
+        }
+
+        // Reads the values left by Login, ActivityHome and PaymentGatways once; the request below
+        // and the payment row written on success both use this copy.
+        requestContext = PaymentRequestContext.capture();
 
 
         //Getting current date time
@@ -310,27 +336,27 @@
 
         // Uses the order id that PaymentGatways must have set before this screen opens. The same
         // value comes back as the merchant transaction identifier after payment.
-        checkoutRequest.setTransactionIdentifier(PaymentGatways.CUS_OrderID);
+        checkoutRequest.setTransactionIdentifier(requestContext.orderId);
         // The account id is sent both as the transaction reference and as the consumer account
         // number.
-        checkoutRequest.setTransactionReference(ActivityHome.accountID);
+        checkoutRequest.setTransactionReference(requestContext.homeAccountId);
         checkoutRequest.setTransactionType("SALE");
         checkoutRequest.setTransactionSubType("DEBIT");
         checkoutRequest.setTransactionCurrency("INR");
-        checkoutRequest.setTransactionAmount(ActivityHome.amountPayable);
+        checkoutRequest.setTransactionAmount(requestContext.amountPayable);
         checkoutRequest.setTransactionDateTime(dateBill);
 
-        checkoutRequest.setConsumerIdentifier(Login.username);
-
-        checkoutRequest.setConsumerAccountNo(ActivityHome.accountID);
+        checkoutRequest.setConsumerIdentifier(requestContext.consumerId);
+
+        checkoutRequest.setConsumerAccountNo(requestContext.homeAccountId);
         // The single cart item carries the full payable amount, so it matches the transaction
         // amount set above.
-        checkoutRequest.addCartItem("FIRST", ActivityHome.amountPayable,"0.0","0.0","", "", "", "www.utility-payments.example");
-
-        // Requires cescTRMSdocode to have at least three characters; a shorter value throws here.
-        // For account "A1" and code "ABC12", the description is
+        checkoutRequest.addCartItem("FIRST", requestContext.amountPayable,"0.0","0.0","", "", "", "www.utility-payments.example");
+
+        // Requires the captured site code to have at least three characters; a shorter value
+        // throws here. For account "A1" and code "ABC12", the description is
         // "{UrbanOrRural:Rural}{accountID:A1}{SubDivision:ABC}".
-        checkoutRequest.setCartDescription("{UrbanOrRural:Rural}"+"{accountID:"+ActivityHome.accountID+"}"+"{SubDivision:"+ActivityHome.cescTRMSdocode.substring(0,3)+"}");
+        checkoutRequest.setCartDescription("{UrbanOrRural:Rural}"+"{accountID:"+requestContext.homeAccountId+"}"+"{SubDivision:"+requestContext.siteCode.substring(0,3)+"}");
 
         Intent checkoutIntent = new Intent(this, PaymentModesActivity.class);
 
@@ -339,9 +365,76 @@
         checkoutIntent.putExtra("paynimo.payment.publicKey","YOUR_PUBLIC_KEY");
         checkoutIntent.putExtra("paynimo.payment.requestedPaymentMode","All");
         // The result comes back to onActivityResult under this same code.
-        // A recreated screen waits for the result of the payment it already started.
-        if (savedInstanceState == null) {
-            startActivityForResult(checkoutIntent, 7281);
+        // Only a fresh screen gets here; a recreated one returned above and keeps waiting.
+        startActivityForResult(checkoutIntent, 7281);
+    }
+
+    /**
+     * The values one payment is started with: what is sent to the gateway and what the local
+     * payment row records besides the gateway's own details. They are read once from Login,
+     * ActivityHome and PaymentGatways when the payment starts and kept in the saved instance
+     * state, so the row matches the request even if this screen is recreated while the payment
+     * screen is open or those fields change in the meantime.
+     */
+    private static class PaymentRequestContext {
+
+        private static final String KEY_PREFIX = "checkout.request.";
+
+        String orderId;
+        String homeAccountId;
+        String amountPayable;
+        String consumerId;
+        String consumerName;
+        String loginAccountId;
+        String accountNo;
+        String siteCode;
+        String billDate;
+        String dueDate;
+
+        /** Copies the current values from the screens that set them. */
+        static PaymentRequestContext capture() {
+            PaymentRequestContext context = new PaymentRequestContext();
+            context.orderId = PaymentGatways.CUS_OrderID;
+            context.homeAccountId = ActivityHome.accountID;
+            context.amountPayable = ActivityHome.amountPayable;
+            context.consumerId = Login.username;
+            context.consumerName = Login.consumername;
+            context.loginAccountId = Login.accountId;
+            context.accountNo = Login.accountno;
+            context.siteCode = ActivityHome.cescTRMSdocode;
+            context.billDate = ActivityHome.billDate;
+            context.dueDate = ActivityHome.due_date;
+            return context;
+        }
+
+        /** Writes every value into the given state under its own key. */
+        void save(Bundle outState) {
+            outState.putString(KEY_PREFIX + "orderId", orderId);
+            outState.putString(KEY_PREFIX + "homeAccountId", homeAccountId);
+            outState.putString(KEY_PREFIX + "amountPayable", amountPayable);
+            outState.putString(KEY_PREFIX + "consumerId", consumerId);
+            outState.putString(KEY_PREFIX + "consumerName", consumerName);
+            outState.putString(KEY_PREFIX + "loginAccountId", loginAccountId);
+            outState.putString(KEY_PREFIX + "accountNo", accountNo);
+            outState.putString(KEY_PREFIX + "siteCode", siteCode);
+            outState.putString(KEY_PREFIX + "billDate", billDate);
+            outState.putString(KEY_PREFIX + "dueDate", dueDate);
+        }
+
+        /** Reads back the values written by save. */
+        static PaymentRequestContext restore(Bundle savedState) {
+            PaymentRequestContext context = new PaymentRequestContext();
+            context.orderId = savedState.getString(KEY_PREFIX + "orderId");
+            context.homeAccountId = savedState.getString(KEY_PREFIX + "homeAccountId");
+            context.amountPayable = savedState.getString(KEY_PREFIX + "amountPayable");
+            context.consumerId = savedState.getString(KEY_PREFIX + "consumerId");
+            context.consumerName = savedState.getString(KEY_PREFIX + "consumerName");
+            context.loginAccountId = savedState.getString(KEY_PREFIX + "loginAccountId");
+            context.accountNo = savedState.getString(KEY_PREFIX + "accountNo");
+            context.siteCode = savedState.getString(KEY_PREFIX + "siteCode");
+            context.billDate = savedState.getString(KEY_PREFIX + "billDate");
+            context.dueDate = savedState.getString(KEY_PREFIX + "dueDate");
+            return context;
         }
     }
 
